The official notice list can keep the wrong item size after the screen changes shape. Item sizes are taken again only 200 ms after a configuration change, whether or not the list has been laid out at its new width, and that pending step is thrown away when the activity saves its state. Rotating and leaving the screen straight away therefore brings back notices sized for the old orientation, and they stay that way. Items should always match the list's current width, however and whenever it changes. A change that leaves the sizes as they were need not redraw the list.

Every item size in this screen comes from one number, the width of the RecyclerView. getImageViewConfig reads it, subtracts the side space, gives the inner area a 16:9 shape and derives the image width from the result. The arithmetic is sound. What is wrong is when that number gets read.

Today it is read at two moments. The first is in initAfterDecorViewPost, just after the adapter is set. The second is in onConfigurationChanged, where a Runnable is posted with a 200 ms delay to call getImageViewConfig and then notifyDataSetChanged. Nothing links either moment to the list actually having its new width. The 200 ms is a guess that layout has finished by then.

The guess can fail in two ways. If the new layout arrives later than the delay, the Runnable reads the old width, computes the old sizes again, and nothing in this code asks a second time. The other failure is more certain: onSaveInstanceState calls removeCallbacksAndMessages(null), which discards the pending re-measure. Saving state does not mean the activity is going away. Android also saves state when the user merely leaves the screen, and the same instance can come back with its fields intact.

The numbers make this concrete. Take 16 dp as 48 px and 10 dp as 30 px. With a list 1920 px wide, the item width is 1920 - 96 = 1824, the height is 1764 * 9 / 16 = 992.25 cut to 992 plus 60 = 1052, and the image width is 1234. Now the device turns to portrait, the list becomes 1080 px wide, and the user presses home within 200 ms. The present code drops the Runnable, so on return items are still 1824 by 1052 inside a 1080 px list.

With the new lines, the layout that makes the list 1080 px wide triggers the re-measure itself. The list width held from the last measurement is 1920, the new one is 1080, they differ, and a re-measure is posted. It yields 984 by 579 with an image width of 646, and the adapter is told to rebind. If state is saved in between, the posted work is still in the queue and runs.

The smallest repair would be to delete only the removal in onSaveInstanceState. That cures the home-button case but leaves the timing guess, and a longer delay would just make the wrong sizes visible for longer. Re-measuring in onResume would cover returning to the screen, yet it too may run before the list is laid out again. An OnLayoutChangeListener on the RecyclerView reports exactly the event the sizes depend on, so I use that.

I compare the new width with mListWidth, the width the current sizes were computed from, rather than with the old left and right values the listener also receives. The old bounds only say what the previous layout was; mListWidth says whether the sizes are out of date. If a re-measure has not run yet for some reason, the next layout still sees the mismatch and asks again.

The listener should not call notifyDataSetChanged directly. It fires while the surrounding layout pass may still be going on, and a layout request made at that point can be lost or put off. Posting through mHandler moves the work just past that pass. Removing the same Runnable before posting keeps the present property that several quick triggers lead to one pending re-measure. One frame may be drawn at the old size, which is far shorter than the 200 ms shown today.

I keep onConfigurationChanged instead of relying on the listener alone. The side space and the inner space come from dimension resources, and a density change can alter those in pixels while the list width stays equal. The listener would see nothing then. On an ordinary rotation this call may run before layout and read the old width, which is harmless because the layout that follows triggers its own re-measure. The isAfterDecorViewPost check stays, since the Runnable uses mAdapter.

Because there can now be two triggers for one rotation, getImageViewConfig returns whether any size changed, and the adapter is notified only in that case. Otherwise the first, premature pass would rebind every visible notice and request its image again for nothing. It does mean that a configuration change which leaves all three sizes alone no longer rebinds the list. The binding lines concern only the photo and its size, so I see nothing that would go stale.

A width of 0 needs care. The comment in initAfterDecorViewPost already says the width is 0 before layout, and the present formula would then produce an item width of -96 for the example spaces. I return false for a zero width and keep the sizes already held. If that happens at setup, they stay at 0 until the first layout, after which the listener corrects them. A first pass may bind items without a usable size, as it can now, but they no longer stay that way.

Feedback is the other thing to rule out. Notifying the adapter causes another layout, which calls the listener again. That ends at once, because mListWidth was updated before the sizes were compared and the width is the same. It does assume the list's width comes from its parent and not from its items. The layout probably uses match_parent, given that items are deliberately narrower than the list, but this should be checked in the layout resource.

Dropping the removal in onSaveInstanceState means a re-measure may run while the activity is stopped. That only updates four numbers and marks the adapter's data as changed, which is harmless. Clearing the handler at teardown is still right, and I should check that onDestroy does it. From outside nothing moves: MainViewPresenter starts NoticeGfActivity by class, and that stays as it is. The binding code needs no new logic either, since it rewrites the params when their width differs from mViewWidth; only its comment should name the list width as the cause.

A test should pin the outcome and not the mechanism. It should lay the list out at 1920, then at 1080, save instance state before the main looper runs, let the looper run, and expect items of 984 by 579 under the example spaces. A second case changes the width with no configuration change and expects the same sizes. A third sends a configuration change with the same width and dimensions and expects no adapter notification. A last one starts with a zero width and expects correct sizes after the first real layout.

@@ -2,8 +2,9 @@
  * Shows the notices returned by ApiRequests.getActiveNotices as a vertical list of images, one per
  * notice, and opens CommonActivity with the notice and its link when an item is tapped. The
  * activity is its own adapter callback: WrapperAdapter calls back into onCreateViewHolder and
- * onBindViewHolder, which size each item from the measurements computed in getImageViewConfig. The
- * list is saved in instance state, so a recreated activity reuses it instead of fetching again.
+ * onBindViewHolder, which size each item from the measurements computed in getImageViewConfig.
+ * Those are taken again whenever a layout gives the list a new width. The list is saved in
+ * instance state, so a recreated activity reuses it instead of fetching again.
  * Registering as an observer with type 2 lets posted values toggle the network-error view;
  * onDestroy undoes the registration.
  */
@@ -54,8 +55,13 @@
     private final String DATA_LIST = "data_list";
 
     /**
-     * Item size in pixels and the width requested for images, all derived from the RecyclerView's
-     * width.
+     * The RecyclerView's width that the sizes below were last computed from; 0 until the list has
+     * been measured. A layout with any other width makes those sizes out of date.
+     */
+    private int mListWidth;
+
+    /**
+     * Item size in pixels and the width requested for images, all derived from mListWidth.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -83,8 +89,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // getImageViewConfig reads the RecyclerView's width, which is 0 before layout, and every
-        // item size is derived from that width.
+        // item size is derived from that width. The listener takes the sizes again when a later
+        // layout, including a first one still to come, gives the list another width.
         getImageViewConfig();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
 
         ObserverRegistry.register(this, 2);
         // A network type of -1 shows the error view; any other value hides it.
@@ -108,31 +116,76 @@
      * plus 10 dp top and bottom. Images are requested at 70 percent of the inner width. Example
      * with a 1080 px list, 16 dp as 48 px and 10 dp as 30 px: width 1080 - 96 = 984, inner 924,
      * height 924 * 9 / 16 = 519.75 cut to 519 plus 60 = 579, image width 646.8 cut to 646.
-     */
-    private void getImageViewConfig() {
+     *
+     * @return true if any of the sizes changed, so that items already bound need binding again
+     */
+    private boolean getImageViewConfig() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_notice);
+        int listWidth = recyclerView.getWidth();
+        if (listWidth == 0) {
+            // Not laid out yet: keep the sizes we have, the layout listener asks again later.
+            return false;
+        }
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.ten_dp);
         int horizontalSpace = getResources().getDimensionPixelSize(R.dimen.sixteen_dp);
-        mViewWidth = recyclerView.getWidth() - horizontalSpace * 2 - (0);
-        mViewHeight = (int) ((mViewWidth - itemSpace * 2) * 9 / 16d) + itemSpace * 2;
-        mImageWidth = (int) ((mViewWidth - itemSpace * 2) * 0.7d);
+        int viewWidth = listWidth - horizontalSpace * 2;
+        int viewHeight = (int) ((viewWidth - itemSpace * 2) * 9 / 16d) + itemSpace * 2;
+        int imageWidth = (int) ((viewWidth - itemSpace * 2) * 0.7d);
+
+        mListWidth = listWidth;
+        if (viewWidth == mViewWidth && viewHeight == mViewHeight && imageWidth == mImageWidth) {
+            return false;
+        }
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mImageWidth = imageWidth;
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isAfterDecorViewPost) {
-            // Dropping pending callbacks first means several quick changes lead to a single
-            // re-measure, 200 ms after the last one.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getImageViewConfig();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 200);
-        }
+            // Covers changes that alter the dimension resources but not the list's width. When the
+            // width changes too, the layout that follows triggers its own re-measure.
+            scheduleRemeasure();
+        }
+    }
+
+    /**
+     * Takes the item sizes again and rebinds the items, but only if a size really changed.
+     */
+    private final Runnable mRemeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getImageViewConfig()) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Watches the list's width. The comparison is with the width the current sizes came from, not
+     * with the previous bounds, so sizes that are out of date are noticed on any later layout.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mListWidth) {
+                scheduleRemeasure();
+            }
+        }
+    };
+
+    /**
+     * Posts the re-measure instead of running it at once, because a layout pass may be under way
+     * and a layout requested during it can be lost. Dropping a pending one first means several
+     * quick changes lead to a single re-measure.
+     */
+    private void scheduleRemeasure() {
+        mHandler.removeCallbacks(mRemeasureTask);
+        mHandler.post(mRemeasureTask);
     }
 
     private void apiList() {
@@ -162,8 +215,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable(DATA_LIST, mNoticeList);
-        // Pending re-measures are dropped here as well, before state is saved.
-        mHandler.removeCallbacksAndMessages(null);
+        // A pending re-measure is left to run: this same instance may come back to the screen, and
+        // its items must then fit the current width.
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -236,7 +289,7 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
         // Params are rewritten only when the width has changed, for example after a re-measure
-        // following a configuration change.
+        // following a change of the list's width.
         if (layoutParams.width != mViewWidth) {
             layoutParams.width = mViewWidth;
             layoutParams.height = mViewHeight;
